Every list shown through the expandable adapter opens fully collapsed, because setting the items shows headers only. A screen that wants one section open from the start has to set the items and then expand a row itself.

Let the code that builds the items mark a header as open from the start, so that its children are shown as soon as the items are set and the header counts as expanded. If the adapter is already in selection mode 1, only the first marked header should open. Items that carry no mark must behave as they do now.

setItems always starts from the same state. It clears expandedStates and childIndices, walks the list, and keeps an item only when its itemType is 1000. Children are never considered, and an item has no way to say otherwise, since ExpandableItem carries nothing but its type. Whoever builds the list usually knows which section matters most, yet that knowledge has nowhere to go.

The workaround is to set the items and then expand a row. That is awkward because expansion works on visible positions, while the builder of the list thinks in items. With two sections to open, the position of the second depends on how many children the first has just inserted. It also means a reset followed by separate insert notifications, when the final rows could have been known before the single notifyDataSetChanged call.

I want the wish to live on the item. The list is built in one place and handed over whole; the shipping promotion adapter, for instance, passes the result of a builder method straight to setItems. A flag on ExpandableItem travels with that list and needs no second call. The alternative is a setItems variant taking header indices, but those indices would have to be kept in step with the list by hand. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile as before and their headers start collapsed.

Inside setItems I prefer building the rows directly to calling the expand code for each marked header. The loop already visits items in order, and a header's children are whatever follows it up to the next header, so one boolean remembering whether the last header is open is enough. The row list and childIndices receive their entries side by side in the same pass, which keeps them parallel. The open header is also recorded in expandedStates under its index in items with value 1, the form that field's comment describes. Without that record the children would show while the header still counted as collapsed, and the next tap would probably insert them again.

Take items [H0, c1, c2, H3]. Today childIndices becomes [0, 3] and expandedStates is empty, whatever the caller wants. With H0 marked, childIndices becomes [0, 1, 2, 3], the visible rows are all four items, and expandedStates holds key 0. With only H3 marked, the rows stay at [0, 3], because H3 has no children, but key 3 is recorded, so H3 counts as an expanded header with nothing under it.

Selection mode 1 needs a rule, because its promise is that expanding one header collapses the others. If H0 and H3 are both marked in that mode, H0 opens, expandedStates is no longer empty, and H3 stays closed. In any other mode both open. The mode is read while the items are being set, so it has to be chosen first; I would rather say so in the method's comment than make a later mode change close rows on its own.

Some smaller cases follow from the boolean starting as false. Children placed before the first header remain hidden, as they are now, and a mark on a child has no effect. Passing the same list again applies the marks afresh and forgets what the user toggled in between, which fits the clearing that already happens there. The marks themselves are only read, never written. The class comment and the example beside childIndices both say or imply that only headers show at first, so they need rewording.

Tests should pin the unmarked list to [0, 3], the marked one to four rows with the header reported as expanded, and a collapse of that header back to two rows. One more should mark two headers in mode 1 and expect only the first to be open, and a last one should put a child ahead of every header and expect it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of header and child items as a collapsible list. setItems keeps the full list
- * and shows only headers, which are items of type 1000; the children of a header are the items
- * after it up to the next header. Expanding a header inserts its children into visibleItems and
+ * and shows the headers, which are items of type 1000, plus the children of any header marked
+ * initiallyExpanded; the children of a header are the items after it up to the next header.
+ * Expanding a header inserts its children into visibleItems and
  * records the header as expanded. Collapsing removes those rows again. childIndices runs parallel
  * to visibleItems, mapping each shown row to its index in the full list, so the two lists must
  * change together. In selection mode 1, expanding one header collapses the others.
@@ -31,8 +32,8 @@
     protected List<T> visibleItems = new ArrayList<>();
     private int selectionMode;
     /**
-     * For each visible row, its index in items; for example, items [H0, c1, c2, H3] start as [0,
-     * 3] and become [0, 1, 2, 3] after header 0 expands.
+     * For each visible row, its index in items; for example, items [H0, c1, c2, H3] give [0, 3]
+     * while header 0 is collapsed and [0, 1, 2, 3] while it is expanded.
      */
     private List<Integer> childIndices = new ArrayList<>();
     /**
@@ -49,23 +50,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows the headers of the given list, and the children of each header marked
+     * initiallyExpanded. In selection mode 1 only the first marked header opens; the mode is read
+     * here, so it has to be set before the items.
+     */
     public void setItems(List<T> items) {
         this.items = items;
 
         // A new list is built, so visibleItems never starts out as the same object as items.
-        List<T> headers = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
 
         // Clear the states.
         expandedStates.clear();
         childIndices.clear();
 
+        // Whether the latest header is open; children ahead of the first header stay hidden.
+        boolean open = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).itemType == 1000) {
-                childIndices.add(i);
-                headers.add(items.get(i));
-            }
-        }
-        visibleItems = headers;
+            T item = items.get(i);
+            if (item.itemType == 1000) {
+                open = item.initiallyExpanded && (selectionMode != 1 || expandedStates.size() == 0);
+                if (open) {
+                    expandedStates.put(i, 1);
+                }
+            } else if (!open) {
+                continue;
+            }
+            childIndices.add(i);
+            rows.add(item);
+        }
+        visibleItems = rows;
 
         notifyDataSetChanged();
     }
@@ -239,9 +254,18 @@
 
     public static class ExpandableItem {
         public int itemType;
+        /**
+         * On a header, true makes setItems show its children at once; it has no effect on a child.
+         */
+        public boolean initiallyExpanded;
 
         public ExpandableItem(int itemType) {
+            this(itemType, false);
+        }
+
+        public ExpandableItem(int itemType, boolean initiallyExpanded) {
             this.itemType = itemType;
+            this.initiallyExpanded = initiallyExpanded;
         }
     }
 
